The launch walk-through only ever leaves a picture of the screen it ends on. Every screen passed on the way, such as the splash or any redirect, is lost, and only its class name is printed. When the walk stops because the ten-hop limit ran out, the output looks the same as when the chain settled. I want a picture of each screen in the chain as it looked when it handed over. I also want one line at the end giving the whole path, and a clear note when the hop limit cut the walk short. The final screen should still land in target/screen.png.

Today the test starts the loopback backend and points MZApplication's test-server settings at it. It then builds SplashActivity and, up to ten times, idles the main looper for three seconds and asks the shown activity for its next started intent. When there is one, it prints "A -> B" and builds B from that intent. After the loop it idles once more through waitFor with an always-true condition, draws the last activity's decor view into an ARGB_8888 bitmap and writes target/screen.png. Only the final screen is ever drawn. A launch that goes splash, then a login or guide screen, then home leaves one picture of home and two class names in the console. When something looks wrong on an intermediate screen, such as a splash that never finishes loading or an error dialog on the way, the run gives no view of it.

The loop also has two exits that cannot be told apart afterwards. One is the break when getNextStartedActivity returns null. The other is running out of the ten iterations. In the second case, the activity built on the last pass was never idled in the loop and never checked for a further intent. The final picture is then of a screen that may itself be about to move on, yet the closing "showing ..." line reads exactly as it does after a settled chain.

The drawing code is the natural unit to reuse. It needs the activity's decor view, a bitmap of that view's laid-out width and height, a Canvas, and a PNG write through FileOutputStream. I move it into a private static helper that takes the activity and the target file and returns the file. The final screen and every intermediate screen then go through the same lines, and the comment about NATIVE graphics mode producing real pixels moves with it onto the helper. The alternative would be to copy the four drawing lines into the loop. That would leave two places to keep in step, so I prefer the helper.

I picture an intermediate screen at the point where it has started the next activity. That is after the three-second idle, once the intent is known and before the next activity is built. This is what the screen looked like when it handed over, with the same looper time that the final screen gets from idleFor. Its pending work has run, and any delayed start has fired. The final screen keeps its extra waitFor idle before drawing, so target/screen.png is produced exactly as before.

The intermediate pictures go into target/screens, named with a two-digit hop index and the activity's simple name. With the limit at ten hops, the index runs from 00 to 09 and the files sort in walk order. The directory is created with mkdirs. Its previous contents are deleted first, because a shorter chain in a later run would otherwise leave old files from a longer one and make the sequence misleading. listFiles can return null if the directory could not be made, so that case simply skips the cleanup and the write will fail loudly instead.

For the exit case, I keep a settled flag that becomes true only on the null-intent break. After the loop, if the flag is still false, the test prints that it stopped after ten hops and names the screen that was not checked for a further start. The walk still ends at ten hops and still draws whatever is shown. It only reports the cut-off. I considered raising the limit or making the test fail. Either would change what the existing loop promises: it exists so that a chain of screens that keep starting each other cannot loop forever, and the run should still end with a picture.

The simple names of the screens are collected into a list as the walk proceeds, and the final screen's name is added after it is drawn. A "path:" line then prints them joined with " -> ". Each hop line keeps its "A -> B" text and gains the path of that screen's picture. The closing "showing ...; picture: ..." line stays as it is.

Take a walk where SplashActivity starts MainActivity and MainActivity starts nothing. Today the output is "SplashActivity -> MainActivity", then "showing MainActivity; picture: .../target/screen.png", and one file is written. With the new lines, the hop line ends with "; picture: target/screens/00-SplashActivity.png" and that file exists. target/screen.png still shows MainActivity, followed by "path: SplashActivity -> MainActivity" and the unchanged showing line. Now take two screens that start each other endlessly. Today there are ten hop lines and a picture of the eleventh screen with no hint that it would move on. With the new lines there are ten pictures, 00 through 09, the "stopped after ten hops" note naming the eleventh screen, and a path of eleven names.

The file needs ArrayList and List imported. The header comment and the class Javadoc both say that only the last screen is saved, so I update both. The backend start, the test-server settings and the final stop stay exactly where they are.

@@ -2,8 +2,9 @@
  * Drives the app from its splash screen the way a launch would, against a backend listening on
  * loopback. MZApplication's test-server switch, URL and port are set before any activity exists.
  * Each started activity is then built in turn from its intent, until one starts nothing or ten
- * hops have passed. Finally, the last screen's decor view is drawn into a bitmap and saved as a
- * PNG.
+ * hops have passed. Each screen that starts another is drawn into target/screens as it hands over;
+ * finally, the last screen's decor view is drawn into a bitmap and saved as a PNG, and the whole
+ * path of screens is printed.
  */
 package com.zy.zqn;
 
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 
 /**
  * The README's start (not part of the test run): the replacement backend on loopback, the app's own
  * test-server setting pointed at it, then MZApplication and SplashActivity as Android starts them,
- * following each activity that the one on screen starts; saves target/screen.png.
+ * following each activity that the one on screen starts; saves a picture of each screen left behind
+ * in target/screens and of the last one in target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,18 @@
         app.setTestUrl("http://127.0.0.1");
         app.setTestHost(String.valueOf(backend.port()));
 
+        // Pictures from an earlier, possibly longer, walk are cleared so the sequence stays true.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> chain = new ArrayList<>();
+        boolean settled = false;
+
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most ten hops, so a chain of screens that keep starting each other cannot loop
         // forever.
@@ -58,9 +74,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
-            System.out.println(shown.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            // The screen being left is pictured as it stood when it started the next one.
+            File picture = savePicture(shown, new File(screens,
+                    String.format("%02d-%s.png", i, shown.getClass().getSimpleName())));
+            chain.add(shown.getClass().getSimpleName());
+            System.out.println(shown.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName()
+                    + "; picture: " + picture.getPath());
             // The next activity is built with the same intent, so its extras reach it as they
             // would when Android starts it.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -68,17 +90,29 @@
         }
         // An always-true condition makes waitFor idle the main looper once more, so the last
         // screen's pending work runs before drawing.
+        if (!settled) {
+            System.out.println("stopped after ten hops; " + shown.getClass().getSimpleName()
+                    + " was not checked for a next screen");
+        }
         AppTestBase.waitFor(() -> true);
-        View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels for the PNG.
+        File out = savePicture(shown, new File("target/screen.png"));
+        chain.add(shown.getClass().getSimpleName());
+        System.out.println("path: " + String.join(" -> ", chain));
+        System.out.println("showing " + shown.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+        backend.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to out as a PNG. The bitmap takes
+     * the decor view's laid-out size; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static File savePicture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("showing " + shown.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
-        backend.stop();
+        return out;
     }
 }
